The AppMaster rows behind the "more apps" list are turned into beans exactly as they come out of the cursor. A package name, icon path or full-screen path with a stray leading or trailing space or newline is handed unchanged to the adapter. The icon load and the store lookup then quietly fail. A row whose package name is empty or malformed gives no sign of it either. Identifier and path values should be cleaned of surrounding whitespace when a bean is built or updated. Callers should also be able to ask a bean whether its package name is usable before acting on it.

AppDataBean is a plain holder for one AppMaster row. Its constructor takes eight strings in column order and stores each one as it is. The setters for PackageName, IconPath and FullScreenPath do the same. Nothing between the cursor and the getters looks at what those strings contain. A value with surrounding whitespace therefore passes through untouched, and so does a package name that cannot name any app.

That matters because of how the values are used. The adapter passes bean.getIconPath() straight to an image load and bean.getPackageName() straight to getApp. A package name such as " com.example.app" with a leading space, or one ending in a newline from the feed that filled the table, is not the same identifier as the trimmed one. Any lookup by that name probably finds nothing. An icon URL with a trailing newline is likewise not the URL it was meant to be. None of this raises an error. The tile just shows no icon, or the tap leads nowhere.

The bean is the one place every row goes through. DatabaseHelper builds it from getString(0) through getString(7), and the setters are the only other way in from outside the bean's own package. So normalising here covers every reader without touching the query code or each consumer. The alternative is trimming inside the adapter at each use, but that has to be repeated wherever a getter is called, and it is easy to miss one. Trimming in the SQL would tie the cleanup to one query and leave setter-built beans raw.

I limit the trimming to PackageName, IconPath and FullScreenPath. These are identifiers and locations, where surrounding whitespace is never meaningful. AppName is display text and Category and Status are free values, so I leave them alone. AMID and DAID come from INTEGER columns and cannot carry whitespace. A single private static helper does the work. It returns null for null and value.trim() otherwise, so a NULL column still reads back as null rather than failing, exactly as today. The constructor and the three setters all go through it, so a bean built one way cannot end up holding a different value than one built the other way.

String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. A value made only of whitespace becomes the empty string. I keep it empty rather than turning it into null. An empty string is still honest about what the column held, and switching to null would change what a NULL-free row returns in a way callers did not ask for.

Trimming alone does not make a package name valid. An empty name, "sketch" with no dot, "com..app" or "1com.app" would all still reach getApp. The bean is the natural owner of the question "is this package name usable", so I add a public check that callers can run before binding a tile. It returns false for null or empty. It splits on dots while keeping empty segments, by passing -1 as the limit, so a doubled or trailing dot shows up as an empty segment. It requires at least two segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores, which is the shape the platform accepts for application ids. I compare against explicit character ranges rather than Character.isLetter, because that method would accept non-ASCII letters the platform rejects.

I do not make the constructor reject or drop bad rows. The constructor is called positionally from DatabaseHelper's loop, and throwing there would abort the whole list over one bad row. Quietly nulling fields would hide the problem instead of exposing it. Giving callers a check keeps the decision with the code that knows whether to skip, hide or log the row. The adapter probably needs a follow-up to use it, but that lives elsewhere.

Here is an example. Suppose a row's package column holds " com.example.app\n" and its icon column holds "https://cdn/icon.png ". Today getPackageName returns the string with the leading space and trailing newline, and getIconPath keeps the trailing space. After the change they return "com.example.app" and the icon URL without the space, and the new check answers true. Suppose instead a row holds "sketch". Today it goes through as is. After the change getPackageName still returns "sketch", but the check answers false because there is only one segment. A NULL package column gives null from the getter both before and after, and false from the check.

Other behaviour stays as it is. The constructor keeps its parameter order and signature, so the positional construction in DatabaseHelper still compiles and maps the same columns to the same fields. Getters keep their names and return types. TTID is untouched and still null unless setTTID is called. Clean rows come back character for character as they were stored. The test that rebuilds a String array from the eight getters therefore sees the same values for any data without surrounding whitespace.

The class comment says the bean holds the row as plain strings. The constructor comment speaks only of column order. Both need a sentence saying the three identifier and path fields are trimmed and that the other fields are kept verbatim, or they would overstate how raw the values are. The new check gets its own comment describing exactly what it accepts.

A test should pin down several things. Surrounding whitespace, including newlines, is removed from PackageName, IconPath and FullScreenPath, both through the constructor and through the setters. AppName keeps its whitespace. Null stays null, and whitespace-only becomes "". The check accepts "com.example.app" and "a.b_1". It rejects null, "", "sketch", "com..app", "com.app.", ".com.app", "1com.app" and "com.exa-mple".

One edge I considered is a package name with inner spaces, such as "com.example app". Trimming leaves the inner space in place. The check then rejects it, because a space is neither a letter, a digit nor an underscore. That is the right outcome: such a name is broken rather than padded, and a caller should treat it as unusable instead of having the bean guess at a repair.

@@ -1,5 +1,7 @@
 /*
  * Holds one AppMaster row as plain strings, with a getter and setter per column plus TTID.
+ * PackageName, IconPath and FullScreenPath are stripped of surrounding whitespace on the way in,
+ * both through the constructor and the setters; every other column is kept exactly as given.
  * DatabaseHelper builds these from cursor rows by position, so each field receives the column at
  * the same index as its constructor parameter.
  */
@@ -15,16 +17,17 @@
 
     /**
      * Parameter order must match the AppMaster column order, because DatabaseHelper passes
-     * getString(0) through getString(7) positionally.
+     * getString(0) through getString(7) positionally. The package name and both paths are trimmed;
+     * a null column stays null.
      */
     public AppDataBean(String AMID, String DAID, String packageName, String appName, String iconPath,
                    String fullScreenPath, String category, String status) {
         this.AMID = AMID;
         this.DAID = DAID;
-        PackageName = packageName;
+        PackageName = clean(packageName);
         AppName = appName;
-        IconPath = iconPath;
-        FullScreenPath = fullScreenPath;
+        IconPath = clean(iconPath);
+        FullScreenPath = clean(fullScreenPath);
         Category = category;
         Status = status;
     }
@@ -63,7 +66,7 @@
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        PackageName = clean(packageName);
     }
 
     public String getAppName() {
@@ -79,7 +82,7 @@
     }
 
     public void setIconPath(String iconPath) {
-        IconPath = iconPath;
+        IconPath = clean(iconPath);
     }
 
     public String getFullScreenPath() {
@@ -87,7 +90,7 @@
     }
 
     public void setFullScreenPath(String fullScreenPath) {
-        FullScreenPath = fullScreenPath;
+        FullScreenPath = clean(fullScreenPath);
     }
 
     public String getCategory() {
@@ -116,4 +119,43 @@
     public void setTTID(String TTID) {
         this.TTID = TTID;
     }
+
+    /**
+     * Returns true only when PackageName has the shape of an application id: at least two
+     * dot-separated segments, each starting with an ASCII letter and containing only ASCII
+     * letters, digits or underscores. Null, empty and malformed names return false.
+     */
+    public boolean hasValidPackageName() {
+        if (PackageName == null || PackageName.isEmpty()) {
+            return false;
+        }
+        String[] segments = PackageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Strips surrounding whitespace, including newlines, from identifier and path values.
+     * Null stays null and a whitespace-only value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
